When a Comment is decoded, each field's position is written out three times: in the case label, in the read call and as a decimal mask. The end-of-object marker is handled as though it were another field. Renumbering a field can easily leave one of the three out of step. Each position should be stated once in the decoding loop, with decoded results and errors unchanged.

The loop in method c asks input.o for an index and switches on it. Every field case then repeats that index as a literal in the read call and again, as a power of two, in the update of seen. For createdAt that means the label 6, the argument 6 and the mask 64. The comment above seen already gives the rule, that index n sets bit 1 << n, but the code spells out its seven results by hand. If someone moves a field and misses one of the three numbers, the code still compiles, and it either reads under the wrong position or records the wrong field as present.

Inside a case the value of index is already known, so I can pass index to the read calls and use it to pick the serializer for mentions. The mask follows the same way: one statement after the switch, seen |= 1 << index, covers all seven fields. Named constants for positions and masks would also make the numbers readable, but they would leave two parallel sets to keep aligned, which is the weakness I want gone. The case label stays as the only place in the loop where a position is written.

The shared statement is safe only if -1 never reaches it. Java masks the shift distance for an int, so 1 << -1 sets bit 31 and would turn seen negative. Today -1 is a case that clears the reading flag and breaks out of the switch, which would run straight into that statement. I therefore test for -1 in the loop condition, the usual shape for reading until an end marker, and the flag has no purpose left. An unknown index still throws UnknownFieldException from the default branch, so it never reaches the mask either.

Take an input that yields 0, 1, 2, 3, 4, 6 and then -1, a comment without mentions. The present lines combine 1, 2, 4, 8, 16 and 64 into 95, and the new ones get the same 95 from the shifts. With index 5 included, both give 127. An input that yields 7 throws with 7 in both versions. Order does not matter, since the bits are combined with or, and a repeated index sets a bit that is already set. The mentions read still receives the previous list as its last argument.

Comment checks the mask against 95 and takes the descriptor from CommentSerializer.instance, so the bit layout has to stay exactly as it is, and it does. A test should decode a full object, one without mentions, and one whose fields arrive out of order, comparing every field. It should also feed an unknown index and expect the exception, and drop a required field to confirm that it is still rejected, which guards against a mask that sets too many bits.

@@ -54,7 +54,6 @@
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = CommentSerializer.descriptor;
       W4.a_2 input = decoder.b(descriptor);
       kotlinx.serialization.KSerializer[] serializers = Comment.childSerializers;
-      boolean reading = true;
       // Index n sets bit 1 << n. A full object yields 127, and one without mentions yields 95,
       // which still passes the 0x5f check in Comment's constructor.
       int seen = 0;
@@ -68,46 +67,39 @@
       List mentions = null;
       String createdAt = null;
 
-      while(reading) {
-         // Index -1 ends the object. Any index outside 0 to 6 throws kotlinx.serialization.UnknownFieldException.
-         int index = input.o(descriptor);
+      int index;
+      // Index -1 ends the object. Any other index outside 0 to 6 throws
+      // kotlinx.serialization.UnknownFieldException.
+      while((index = input.o(descriptor)) != -1) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
-            id = input.A(descriptor, 0);
-            seen |= 1;
+            id = input.A(descriptor, index);
             break;
          case 1:
-            taskId = input.A(descriptor, 1);
-            seen |= 2;
+            taskId = input.A(descriptor, index);
             break;
          case 2:
-            authorId = input.A(descriptor, 2);
-            seen |= 4;
+            authorId = input.A(descriptor, index);
             break;
          case 3:
-            authorName = input.A(descriptor, 3);
-            seen |= 8;
+            authorName = input.A(descriptor, index);
             break;
          case 4:
-            body = input.A(descriptor, 4);
-            seen |= 16;
+            body = input.A(descriptor, index);
             break;
          case 5:
             // Uses the same slot-5 serializer from Comment.childSerializers as method a, so the
             // list is read in the form it was written.
-            mentions = (List)input.s(descriptor, 5, serializers[5], mentions);
-            seen |= 32;
+            mentions = (List)input.s(descriptor, index, serializers[index], mentions);
             break;
          case 6:
-            createdAt = input.A(descriptor, 6);
-            seen |= 64;
+            createdAt = input.A(descriptor, index);
             break;
          default:
             throw new kotlinx.serialization.UnknownFieldException(index);
          }
+         // Only an index that a case above has read gets here, never -1 or an unknown one.
+         seen |= 1 << index;
       }
 
       // The structure is ended only after index -1 arrives, and only then does the constructor
